When the marker view is given a size other than the one its content needs, for example a fixed width or height or a tight maximum, the connecting line and the child views no longer agree. The line is placed from the view's own size, while the children stay in a column at the top left, so the line can miss the labels, run on below the last row or stop short of it. In all four arrangements the column should sit on the line horizontally, and the line should end at its row. Markers at their natural size must look the same as today.

The view draws one vertical line and expects its children to sit on it. Both are positioned by arithmetic, but from different numbers. The children are centred against `maxChildWidth`, the width of the column, with the column starting at 0. The line uses `getMeasuredWidth() / 2` for its x and `getMeasuredHeight()` minus a child's height, or half of it, for its lower end. These match only when the measured size equals the content size.

The cause is that the measured size is whatever the parent's spec resolves to, not necessarily what the rows add up to. The present comment in the type 1 branch says as much: the subtraction gives child 3's top "unless the spec forced another height". So the assumption is known, and the case where it fails is simply left open. The other three arrangements use the same subtraction.

Take width first, with a column 100 wide in a view forced to 200. The widest child lies at 0 to 100 and a 60-wide child at 20 to 80, so the column's axis is at 50. The line is drawn at 200 / 2 = 100, along the right edge of the widest child and clear of the narrower one. A marker whose whole point is a label on a stem then shows the two side by side.

Height goes wrong in a similar way. Say child 0 is 40 tall, child 3 is 24 tall and sits at 100 to 124, and the view is forced to 200 high. `thirdY` becomes 200 - 24 = 176, so the line runs from 40 to 176, passes behind child 3 and comes out 52 pixels below it. With the highlight on, the accent part goes from 65 to 176 instead of 65 to 100. If the view is held to 100 high instead, `thirdY` is 76 and the line stops 24 pixels before the row it should reach.

For the horizontal part I can either move the line to the column or the column to the line. Drawing at `maxChildWidth / 2` would be the smallest step, but it leaves the whole marker pushed against the left side of a wide view. The middle of the view is where the line already is, and it is the natural axis for a map marker, so I keep the line there and bring the children to it.

The layout methods each repeat the same centring formula for nearly every child. Rewriting all of them to use the measured width would touch a lot of identical code for one constant shift. Instead I let them keep building a column that starts at 0, and have `onLayout` move every child by `(getMeasuredWidth() - maxChildWidth) / 2` once they are done. The relative positions inside the column stay as they were, including the child that overlaps its neighbour.

With the 200-wide example the shift is 50. The widest child ends up at 50 to 150 and the 60-wide one at 70 to 130, both centred on 100, where the line is. A view held to 80 gives a shift of -10, so the widest child covers -10 to 90 and its centre is 40, again the line's x. That does change which part is cut off: today all of the excess falls off the right side, and afterwards both sides lose 10. For a centred marker I think that is the better result.

The shift does not build up across layout passes, because every pass first calls `child.layout` with fresh column coordinates and only then offsets. When the measured width equals the column width the shift is 0 and the method returns without touching a child. The integer division can leave the two axes a pixel apart when the widths differ by an odd number, which is negligible beside a stroke of 5.

For the vertical part I let the line read the rows themselves. Type 1 can use `buttomText.getTop()` and type 3 `lastView.getTop()`. In the 200-high example that gives 100, whatever the view's height is. For type 3, if child 4 is 24 tall with its top at 146 and the view is held to 150, the present code ends at 126, while the child's own edge gives 146.

Types 2 and 4 end in the middle of their last row, so they need a centre rather than an edge. A row 30 tall that ends at 90, in a view forced to 150, gets 150 - 15 = 135 today, 45 pixels below the row. `getBottom()` minus half the height gives 75. I write it from the bottom rather than from the top because of rounding: for a row 31 tall at 60 to 91, the present formula in a 91-high view gives 76, and `getTop() + 31 / 2` would give 75. Counting from the bottom keeps today's pixel at natural size.

I leave the column at the top when the view is taller than its content. Centring it vertically as well would be a new placement rule, and `lineSplitY` would have to move along with it. Nothing needs that for the line to be right once its end follows the row. I also keep where the line starts in every arrangement, because those starting points come from child heights and never depended on the size of the view.

The shift sits after the switch in `onLayout`, so it also covers a type that falls into the default branch. Such a view probably gets no line at all, and its children move to the middle of the view like any others. I see no reason to exempt it. Children that a layout method collapses to an empty rectangle are shifted too, which has no visible effect since they have no area.

The marker factories fill this view through `setPoiInfo`, `setRotatedInfo` and the similar setters, and none of those signatures or their meaning changes. Those markers are probably measured at their natural size, where both the shift and the line's end come out as before. One thing still has to be checked: the line's end now depends on the children having been laid out, not just measured. Without layout the children would have no area to draw either, so I expect every path does it already. Two comments need correcting as well, the one on `onLayout` saying positions start at 0, and the one on a wide child 2 reaching past both edges, which now means the edges of the column.

A test should measure and lay out each arrangement at natural size and confirm that the children do not move and the line ends where it does today. Then it should force a larger width and check that each row's centre is at half the measured width, and repeat with a smaller width. For height, one larger and one smaller forced value per arrangement are enough, comparing the line's end with the top or middle of the row it belongs to. Laying out twice in a row with the same size should leave the children in the same place, and type 1 needs the highlighted variant too, since it draws a second segment to the same end.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * The layoutType methods overwrite the passed bounds, because child positions are relative to
-     * this view and start at 0; any type other than 1, 2 or 3 falls to layoutType4.
+     * The layoutType methods overwrite the passed bounds, because they place the children in a
+     * column that is maxChildWidth wide and starts at 0; any type other than 1, 2 or 3 falls to
+     * layoutType4. centerColumn then moves the finished column onto the axis of the line.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -284,6 +285,32 @@
                 layoutType4(changed, left, top, right, bottom);
                 break;
         }
+        centerColumn();
+    }
+
+    /**
+     * Shifts all children sideways by the same amount, so the column's axis lands on the middle of
+     * the measured width, where onDraw puts the line. A column of 100 in a view forced to 200 moves
+     * right by 50; in a view held to 80 it moves left by 10 and is cut equally on both sides.
+     */
+    private void centerColumn() {
+        int offset = (getMeasuredWidth() - maxChildWidth) / 2;
+        // At its natural size the view is as wide as the column and nothing has to move.
+        if (offset == 0) {
+            return;
+        }
+        // The layoutType methods have just reset every position, so offsets never add up.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
+        }
+    }
+
+    /**
+     * Vertical middle of a laid out row, counted from its bottom edge so that an odd height rounds
+     * downwards on screen: a row at 60 to 91 gives 91 - 15 = 76.
+     */
+    private int rowMiddle(View row) {
+        return row.getBottom() - row.getMeasuredHeight() / 2;
     }
 
     /**
@@ -329,7 +356,7 @@
                 View anchorView = getChildAt(1);
 
                 // Child 2's width was left out of maxChildWidth, so a wider child 2 gets a
-                // negative left and reaches past both edges.
+                // negative left here and reaches past both edges of the column.
                 left = (maxChildWidth - width) / 2;
                 right = (maxChildWidth + width) / 2;
                 // tempHeight is still child 1's bottom, so subtracting half its height gives its
@@ -721,6 +748,10 @@
         // Stroke width is in pixels, so its physical thickness shrinks as screen density rises.
         linePaint.setStrokeWidth(5);
 
+        // centerColumn put the children on this axis. The lower end of the line is read from the
+        // rows, because a forced height differs from the sum of the rows and margins.
+        int axisX = getMeasuredWidth() / 2;
+
         switch (type) {
 
             // Type 1 runs the line from the bottom of child 0 to the top of child 3; with the
@@ -733,23 +764,22 @@
 
                 int twoY = topText.getMeasuredHeight();
 
-                // Measured height minus child 3's height is child 3's top, because child 3 is the
-                // bottom row and the measured height sums all rows and margins, unless the spec
-                // forced another height.
-                int thirdY = getMeasuredHeight() - buttomText.getMeasuredHeight();
+                // Child 3's own top edge, which stays right when the view is taller or shorter
+                // than its content.
+                int thirdY = buttomText.getTop();
                 // When highlighted, the full line is drawn in textColor, then the stretch from
                 // lineSplitY to child 3 is overdrawn in the accent color: 65 to 100 in the
                 // example, while 40 to 65 keeps the base color.
                 if (lineHighlighted) {
                     buttomText.setBackgroundResource(R.drawable.x8_ai_follow_marker_info_select_bg);
-                    canvas.drawLine(getMeasuredWidth() / 2, twoY, getMeasuredWidth() / 2, thirdY, linePaint);
+                    canvas.drawLine(axisX, twoY, axisX, thirdY, linePaint);
                     //高亮部分
 
                     linePaint.setColor(getContext().getResources().getColor(R.color.colorAccent));
-                    canvas.drawLine(getMeasuredWidth() / 2, lineSplitY, getMeasuredWidth() / 2, thirdY, linePaint);
+                    canvas.drawLine(axisX, lineSplitY, axisX, thirdY, linePaint);
                 } else {
                     buttomText.setBackgroundResource(backgroundRes);
-                    canvas.drawLine(getMeasuredWidth() / 2, twoY, getMeasuredWidth() / 2, thirdY, linePaint);
+                    canvas.drawLine(axisX, twoY, axisX, thirdY, linePaint);
                 }
                 break;
             // Type 2 runs from the bottom of child 0 to the middle of child 1, its last row: with
@@ -763,10 +793,9 @@
 
                 int only = topView.getMeasuredHeight();
 
-                int three = getMeasuredHeight() - buttonView.getMeasuredHeight() / 2;
-
-
-                canvas.drawLine(getMeasuredWidth() / 2, only, getMeasuredWidth() / 2, three, linePaint);
+                int three = rowMiddle(buttonView);
+
+                canvas.drawLine(axisX, only, axisX, three, linePaint);
                 break;
             // Type 3 applies the selected or normal background to child 1 and child 4, and ends
             // the line at child 4's top, 170 - 24 = 146 with the layoutType3 numbers.
@@ -778,15 +807,13 @@
                 lastView.setBackgroundResource(backgroundRes);
                 // With the icon shown the line starts at child 0's middle; hidden, it starts at
                 // child 0's height plus half of child 1's, e.g. 40 + 15 = 55, leaving the empty
-                // icon row clear.
+                // icon row clear. Either way it ends at child 4's own top edge.
                 if (iconVisible) {
-
-                    canvas.drawLine(getMeasuredWidth() / 2, firstView.getMeasuredHeight() / 2,
-                            getMeasuredWidth() / 2, getMeasuredHeight() - lastView.getMeasuredHeight(), linePaint);
-                } else {
-
-                    canvas.drawLine(getMeasuredWidth() / 2, firstView.getMeasuredHeight() + secondView.getMeasuredHeight() / 2,
-                            getMeasuredWidth() / 2, getMeasuredHeight() - lastView.getMeasuredHeight(), linePaint);
+                    canvas.drawLine(axisX, firstView.getMeasuredHeight() / 2,
+                            axisX, lastView.getTop(), linePaint);
+                } else {
+                    canvas.drawLine(axisX, firstView.getMeasuredHeight() + secondView.getMeasuredHeight() / 2,
+                            axisX, lastView.getTop(), linePaint);
                 }
                 break;
             // Type 4 ends the line at the middle of child 2, its last row: in a 136-high view with
@@ -797,16 +824,14 @@
                 View borderView = getChildAt(1);
                 getChildAt(1).setBackgroundResource(backgroundRes);
                 // Same start rule as type 3: child 0's middle with the icon shown, otherwise below
-                // child 0 at half of child 1's height further down.
+                // child 0 at half of child 1's height further down. Either way it ends at the
+                // middle of child 2 as laid out.
                 if (iconVisible) {
-
-
-                    canvas.drawLine(getMeasuredWidth() / 2, upView.getMeasuredHeight() / 2,
-                            getMeasuredWidth() / 2, getMeasuredHeight() - downView.getMeasuredHeight() / 2, linePaint);
-                } else {
-
-                    canvas.drawLine(getMeasuredWidth() / 2, upView.getMeasuredHeight() + borderView.getMeasuredHeight() / 2,
-                            getMeasuredWidth() / 2, getMeasuredHeight() - downView.getMeasuredHeight() / 2, linePaint);
+                    canvas.drawLine(axisX, upView.getMeasuredHeight() / 2,
+                            axisX, rowMiddle(downView), linePaint);
+                } else {
+                    canvas.drawLine(axisX, upView.getMeasuredHeight() + borderView.getMeasuredHeight() / 2,
+                            axisX, rowMiddle(downView), linePaint);
                 }
                 break;
         }
